The inbox loader's limit caps how many rows it reads from the provider, not how many messages it returns. Rows whose kind is not in the filter list still use up the limit. A caller that asks for twenty messages can therefore get a handful, or none, when the inbox is full of other kinds. Callers should get up to limit messages that pass the filter. The loader should read on past rows it filters out, and stop early once the task is cancelled, since it may now scan far more rows. Zero or a negative limit still yields an empty list.

Today `loadInboxMessages` walks the cursor with `while (cur.moveToNext() && this.limit > 0)` and decrements `this.limit` on every row, before anything is known about the row. It looks up the sender, copies body and date, and runs `SMSmanager.AnalizeSMS` to set the kind. Only after that does it check `this.filters.contains(message.getEnums())`. The existing comment says it plainly: a message that is filtered out has still used up one unit of limit. The class header and the field comment both describe this behaviour, so it is documented, not accidental. It is still a poor fit for what a caller means by a limit.

The main caller is `SMSmanager`, which creates the task with a listener and a limit. It then gets whatever `loadComplete` receives. When the limit is meant as a page of messages to show, the current rule makes the page size depend on how many rows near the start of the cursor happen to be of a filtered kind. Take limit 3 and five rows whose kinds are, in order, NORMAL, a kind not in `filters`, NORMAL, a kind not in `filters`, NORMAL. Today the loop reads three rows and keeps two. With limit 3 and three leading rows of an unlisted kind, it returns an empty list even though matching messages follow.

The fix I want is for the limit to count messages that are kept. The loop condition becomes `messageList.size() < this.limit`. That bounds the result directly, so the loop no longer needs to count rows at all. I stop mutating `this.limit` and compare against it as a fixed value. The field keeps its name and package visibility, in case anything else in the package reads it. It now keeps the value the caller gave, which is also easier to reason about than a counter that drains as a side effect. With the five-row example and limit 3, the new loop reads all five rows and returns the three NORMAL messages.

I considered a different design, where the caller asks for more rows or a second limit on rows examined is added next to the first. That pushes the guesswork onto every caller, who cannot know the mix of kinds in someone's inbox. Counting kept messages is what the name `limit` suggests, and it needs no new parameter or constructor. So the existing `new InboxSmsLoadTask(context, listener, limit, filters)` call keeps compiling and keeps its meaning, except that it now gets up to the number it asked for.

The cost is that the loop can read many more rows than before. If the filter list matches nothing in a large inbox, it walks the whole cursor. For each row it does a full `AnalizeSMS` and, when the address is non-empty, a contact lookup through `ContactLookup.findContactByNumber`. Before, that work was capped at `limit` rows. I accept this, because the row cap was the thing producing wrong results. I do not want the background thread to keep working after nobody wants the answer, though. So the loop also checks `isCancelled()` on each pass.

That check fits how the task already behaves. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. That means `deliverResult` and the listener are not reached either way. Stopping the loop early changes nothing a caller sees. It only saves the lookups and analysis that would have been thrown away.

I order the loop condition as the size check, then `!isCancelled()`, then `cur.moveToNext()`. The cursor only advances when the row will actually be processed. Once the list is full, the loop exits without moving the cursor again. The old order moved the cursor even when the limit was already zero, which was harmless but pointless.

For zero or a negative limit, the old code still queried the provider and opened a cursor. The loop then ended on its first condition check, so the result was an empty list. I keep that result but return it straight after creating `messageList`, before any query runs. The only difference a caller could notice is that the provider is not touched. A failing query was caught anyway and also produced an empty list.

While I am reshaping the loop, I move the row-to-message mapping into a private `readMessage(Cursor)` helper. The helper reads address, date and body by column name and does the contact lookup when the address is non-empty. It fills photo URI, name and number from the contact, or falls back to the raw address for both name and number, then sets the date. This is the same mapping as now, moved as is: the same `columns` array, `getColumnIndex` calls and setters in the same order. The loop body then shows only what changes here, which is read a row, classify it, keep it if it passes. The empty-address note moves into the helper's doc comment, where it still holds.

The classify-before-filter ordering stays. `AnalizeSMS` sets the kind that `getEnums` reads, so it must run on each message before the `contains` check, and the comment saying so stays beside the call. The filter list itself does not change. It is either what the caller passed or the seven defaults added in the constructor.

Error handling does not change either. The query and the loop stay inside the same `try` with the same `catch (Exception e)`, `catch (Throwable t)` and `finally` that closes the cursor. An exception thrown by `readMessage` or `AnalizeSMS` still ends the loop, and whatever was collected is still returned. The `cur.getCount() > 0` guard stays around the loop, and the query, selection and sort order are untouched. With `addressFilter` set, only type-1 rows matching the prefix are read, in the provider's default order.

Three comments become false and need rewording. The class header says the limit counts rows read before filtering and that fewer than limit messages can come back. The field Javadoc says the value counts down and caps rows examined. The inline comment says a filtered-out message uses up a unit of limit. After the change, the header says the limit counts messages that pass the filter, and that reading stops when that many are kept, the cursor runs out, or the task is cancelled. The field comment says filtered-out rows do not count against it, and that zero or negative reads nothing. The inline comment is replaced by one above the loop saying the same.

A test should pin down a few things. Rows of unlisted kinds interleaved with listed ones must not shrink the result: limit 3 over the five-row example above returns three messages. A cursor with fewer matching rows than the limit returns all of them and then ends normally. Limit 0 returns an empty list without querying. Cancelling the task during the scan stops it before the cursor is exhausted. The order of returned messages should still follow the cursor order, because the loop only appends.

What callers notice is exactly this: for the same inbox and arguments, `loadComplete` may now get more messages than before, up to `limit`, and never more. The messages it already got are still there, in the same order. They are now followed by matching messages that the old row cap used to cut off.

@@ -2,8 +2,9 @@
  * Reads messages from the SMS proxy provider on a background thread and matches each sender to a
  * contact when one is found. It classifies each message with SMSmanager.AnalizeSMS and keeps only
  * those whose kind is in the filter list, then hands the list to an SmsLoadListener on the UI
- * thread. The limit counts rows read from the cursor before filtering, so fewer than limit
- * messages can come back. addressFilter, set before execute, narrows the query to type-1 rows
+ * thread. The limit counts messages that pass the filter, so rows whose kind is not in the list
+ * do not use it up; reading stops once limit messages are kept, the cursor runs out, or the task
+ * is cancelled. addressFilter, set before execute, narrows the query to type-1 rows
  * whose address starts with that prefix.
  */
 package cu.obtetia.qvacall.coveretecsa.Phone.loader;
@@ -31,8 +32,8 @@
     private Context context;
     private SmsLoadListener listener;
     /**
-     * This counts down as rows are read, so it caps the rows examined rather than the messages
-     * returned. Zero or a negative value reads nothing.
+     * The most messages returned. Only messages that pass the filter count against it, so rows
+     * that are filtered out are read past. Zero or a negative value reads nothing.
      */
     int limit;
     private ArrayList<PhoneFeature> filters = new ArrayList<>();
@@ -72,6 +73,9 @@
 
     protected List<SMS> loadInboxMessages(Void... arg0) {
         List<SMS> messageList = new ArrayList<>();
+        // With nothing to keep there is no need to query the provider at all.
+        if (this.limit <= 0)
+            return messageList;
         Cursor cur = null;
         String filter   = null;
         String[] filterArgs = null;
@@ -84,32 +88,14 @@
         }
         try {
             cur = this.context.getContentResolver().query(ProxyUris.smsProxyUri, new String[]{"_id", "address", "date", "body", "type"}, filter, filterArgs, null);
-            String[] columns = new String[] { "address", "date", "body"};
             if (cur.getCount() > 0) {
-                while (cur.moveToNext() && this.limit > 0) {
-                    this.limit--;
-                    SMS message = new SMS();
-                    String address = cur.getString(cur.getColumnIndex(columns[0]));
-                    ContactPhoneRegistry phone = null;
-                    // An empty address skips the contact lookup. phone then stays null, and both
-                    // name and number fall back to the raw address.
-                    if(address.length() > 0)
-                        phone = ContactLookup.findContactByNumber(this.context,PhoneNumbers.normalizeNumber(address));
-                    String date = cur.getString(cur.getColumnIndex(columns[1]));
-                    message.setSmsbody(cur.getString(cur.getColumnIndex(columns[2])));
-                    if(phone != null) {
-                        message.setPhoto_uri(phone.getPhotouri());
-                        message.setName(phone.getName());
-                        message.setNumber(phone.getNumber());
-                    } else {
-                        message.setNumber(address);
-                        message.setName(address);
-                    }
-                    message.setDate(date);
+                // Only messages that pass the filter count against limit, so rows of other kinds
+                // are read past. A cancelled task stops early; its result is never delivered.
+                while (messageList.size() < this.limit && !isCancelled() && cur.moveToNext()) {
+                    SMS message = readMessage(cur);
                     // AnalizeSMS sets the kind that getEnums reads, so it must run before the
                     // filter check.
                     SMSmanager.AnalizeSMS(this.context, message, false, false);
-                    // A message that is filtered out has still used up one unit of limit.
                     if(this.filters.contains(message.getEnums()))
                         messageList.add(message);
                 }
@@ -127,6 +113,32 @@
         return messageList;
     }
 
+    /**
+     * Builds a message from the cursor's current row and matches its sender to a contact. An
+     * empty address skips the contact lookup, and both name and number fall back to the raw
+     * address.
+     */
+    private SMS readMessage(Cursor cur) {
+        String[] columns = new String[] { "address", "date", "body"};
+        SMS message = new SMS();
+        String address = cur.getString(cur.getColumnIndex(columns[0]));
+        ContactPhoneRegistry phone = null;
+        if(address.length() > 0)
+            phone = ContactLookup.findContactByNumber(this.context,PhoneNumbers.normalizeNumber(address));
+        String date = cur.getString(cur.getColumnIndex(columns[1]));
+        message.setSmsbody(cur.getString(cur.getColumnIndex(columns[2])));
+        if(phone != null) {
+            message.setPhoto_uri(phone.getPhotouri());
+            message.setName(phone.getName());
+            message.setNumber(phone.getNumber());
+        } else {
+            message.setNumber(address);
+            message.setName(address);
+        }
+        message.setDate(date);
+        return message;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
